Matching a complex size name against a product size does more work than it needs to. Every comparison builds a new string for each main size it tries, even when the field is missing or the name cannot match at all. As the check probably runs for every size of a product, it should allocate less, while every name keeps giving the result it gives today.

equalsComplexSize lowercases the incoming name and then tests up to four main sizes as prefixes. Each test first builds a joined string such as "$waist ", and the helper then lowercases that string before comparing. For a Size where no main size matches as a prefix, all of this happens for every main size except a null size, including the other missing ones, because a null waist is rendered as "null ". PDPPresenter returns the size object for which equalsComplexSize(sizeMainSub) is true, so the method is probably called in a loop over a product's sizes, where most calls end in a mismatch. The prefix side is therefore the part worth making cheaper.

The trailing space does not have to be joined to the main size to be checked. I can lowercase the field alone, look at the character of the name at the index equal to its length, and call startsWith only if that character is a space. In addition, every branch requires a space after the main size, so a name without any space can return false before anything is lowercased. I leave the suffix checks as they are, because they run only in the one branch whose prefix matched, at most three per call.

Comparing with ignoreCase would avoid lowercasing too, but it does not follow the default locale, so some names could change their result. Storing lowercased values on the object is also unattractive: they would go stale if the locale changed, and extra state in a class that is parcelled and filled by Gson needs care of its own. Keeping toLowerCase(Locale.getDefault()) on both sides avoids these questions.

Take size "M", length "Long" and the other main sizes null, with the name "l long". Today the method builds "M " and three "null " strings, lowercases each and returns false. With the new check, "m" has length 1 and index 1 of the name is a space, but startsWith fails. For each null field, "null" has length 4 and index 4 of the name is 'n', so the check stops there. The result is still false, without any joined string. The name "m long" passes the prefix check and then ends with " long", so it gives true both before and after.

Null handling needs care. A null size skips its branch today, so I keep an explicit null check there. The other three fields compare as the text "null", and I preserve that with toString() instead of quietly changing what matches. The comment on isSizeNameStartsWithGivenParam mentions a skipped branch, which no longer describes its use here, so I reword it. I keep that helper because other matching in the class probably relies on it. Tests should pin down "m long" as true, "l long" and the bare name "M" as false, size "1" against "10 long" as false because index 1 holds '0', and a null waist against a name starting with "null ", so that this behaviour does not shift unnoticed.

@@ -50,6 +50,10 @@
 
     // A complex size name is a main size followed by a space and one of its sub sizes.
     fun equalsComplexSize(complexSizeName: String): Boolean {
+        // Every branch below needs a space after the main size, so a name without one cannot match.
+        if (!complexSizeName.contains(' ')) {
+            return false
+        }
         // Only the input is lowercased here; the two helpers lowercase each field value before
         // they compare.
         val sizeNameLowerCase = complexSizeName.toLowerCase(Locale.getDefault())
@@ -57,17 +61,17 @@
             // The first main size that prefixes the name decides the result and later branches are
             // not tried. For example, size "M" with length "Long" makes "m long" start with "m "
             // and end with " long", so it is true.
-            isSizeNameStartsWithGivenParam(sizeNameLowerCase, size?.let { "$it " }) ->
+            size != null && isSizeNameStartsWithMainSizeAndSpace(sizeNameLowerCase, size) ->
                 isSizeNameEndsWithGivenParam(sizeNameLowerCase, " $length") ||
                         isSizeNameEndsWithGivenParam(sizeNameLowerCase, " $width") ||
                         isSizeNameEndsWithGivenParam(sizeNameLowerCase, " $cupSize")
-            isSizeNameStartsWithGivenParam(sizeNameLowerCase, "$waist ") ->
+            isSizeNameStartsWithMainSizeAndSpace(sizeNameLowerCase, waist) ->
                 isSizeNameEndsWithGivenParam(sizeNameLowerCase, " $insideLeg") ||
                         isSizeNameEndsWithGivenParam(sizeNameLowerCase, " $length")
-            isSizeNameStartsWithGivenParam(sizeNameLowerCase, "$chest ") ->
+            isSizeNameStartsWithMainSizeAndSpace(sizeNameLowerCase, chest) ->
                 isSizeNameEndsWithGivenParam(sizeNameLowerCase, " $cupSize") ||
                         isSizeNameEndsWithGivenParam(sizeNameLowerCase, " $length")
-            isSizeNameStartsWithGivenParam(sizeNameLowerCase, "$stdDressSize ") ->
+            isSizeNameStartsWithMainSizeAndSpace(sizeNameLowerCase, stdDressSize) ->
                 isSizeNameEndsWithGivenParam(sizeNameLowerCase, " $length") ||
                         isSizeNameEndsWithGivenParam(sizeNameLowerCase, " $cupSize")
             else -> false
@@ -75,7 +79,20 @@
     }
 
     /**
-     * A null param gives false, so the branch with a missing size is skipped.
+     * True when the lowercased name starts with the main size and has a space directly after it.
+     * The space is checked in place, so no joined string is built for each comparison. A null main
+     * size is compared as the text "null".
+     */
+    private fun isSizeNameStartsWithMainSizeAndSpace(sizeName: String, mainSize: String?): Boolean {
+        val mainSizeLowerCase = mainSize.toString().toLowerCase(Locale.getDefault())
+        val spaceIndex = mainSizeLowerCase.length
+        return sizeName.length > spaceIndex &&
+                sizeName[spaceIndex] == ' ' &&
+                sizeName.startsWith(mainSizeLowerCase)
+    }
+
+    /**
+     * A null param gives false, so a missing size never matches.
      */
     private fun isSizeNameStartsWithGivenParam(sizeName: String, param: String?): Boolean =
             param?.let {
